The order summary screen fills in its summary in two separate places. One runs when the cart comes from preferences, the other when it comes from a recent order. Each has its own copy of the cart-type labels, of the reply reading and of the wallet and mobile rules. The copies have already drifted: they set the label at different moments and keep the service amount under different names. Any future change to the summary has to be made twice and kept in step by hand. I want one shared way to turn a cart type and an order reply into what the screen shows. Nothing the user sees should change.

Today both order tasks post the same request to the showOrder endpoint, then fill the same views from the reply. The reply handling is copied into showOrderFromRecent and showOrder. It reads payment_details, order_details, serv_amt, total_amt, mobile_number and wallet_bal, then sets the wallet balance text. It hides the mobile area and sets mobile_exists when the server already has a number. It sets the details and amounts and makes the wallet option visible when the balance is above zero and the cart type is not "6". The cart-type label chain, mapping "1", "2", "3" and "6" to their texts, appears twice as well.

The two copies are no longer identical. showOrder sets the label in onPreExecute, from the cart type in preferences, before the request goes out. showOrderFromRecent sets it in onPostExecute, only after the gate passes. The service amount also travels differently. showOrder keeps it in its own serv_amt field. showOrderFromRecent writes it over its cart_amt field, which until then held the amount parsed from the "@" string. The comment there explains that the preference keeps the string's value while the screen shows the server's. None of these differences are wrong. But they show how easily the two paths part ways, and any new rule, for example about when the wallet option appears, would have to go into both.

My plan is to move the summary logic onto the activity itself, in two private methods. One sets the label for a cart type. The other takes a reply that has passed the gate, plus the cart type the task is working with, and fills the summary from it. Both tasks keep their own requests, their own gate and their own error handling. Each calls the shared code where it used to have its own copy.

The cart type has to be passed in rather than read from preferences inside the helper. showOrderFromRecent works from the type it split out of the intent string. showOrder works from the type it read from preferences in onPreExecute. Both values are task fields. Passing the field keeps the exact value each task used before, even if a checkbox toggle rewrites preferences while a request is in flight.

I considered a bigger merge: folding showOrderFromRecent into showOrder by writing the cart to preferences on the main thread before the task starts. That would remove one task entirely. But it moves the preference writes out of doInBackground, changes when the label appears on the recent path, and touches how the intent extra is consumed. That is more than the duplication calls for. I also thought about pulling out the isValid, verified and blocked gate, which is copied into applyPromo as well. That gate is a separate concern with its own three copies. Keeping this change to the summary keeps it focused and easy to check.

Order of operations matters more than it looks, because a JSONException or a NumberFormatException can leave the screen half-updated. In both current copies, every value is read before any view other than the label is touched. payment_details and its three strings come first, then mobile_number, then wallet_bal. Only then does wallet_balView change. Integer.parseInt(wallet_bal) runs after the mobile area, details and service amount views are set, and before total_amtView. The helper keeps exactly that sequence. A missing key still throws before anything but the label changes, and a non-numeric balance still leaves the total untouched, as today.

The label timing is kept per path. showOrder still sets the label in onPreExecute through the shared label method, so it appears while the progress dialog is up, as now. showOrderFromRecent still calls the label method inside the gate's success branch, before the summary helper. If payment_details is missing, the label has still changed and the rest has not, which is the current behaviour.

The cart_amt overwrite goes away. In showOrderFromRecent, cart_amt was written to preferences in doInBackground. After the overwrite in onPostExecute, the field was used only to set serv_amtView. The helper now sets serv_amtView from its own local serv_amt. The field keeps the string's amount, and nothing reads it afterwards. The comment about the screen showing the server's value while the preference keeps the string's value stays true, so I keep it, shortened, next to the call.

A concrete case shows the recent path is unchanged. Take the extra "1@Some plan@9876543210@99" and a reply with payment_details order_details "Recharge", serv_amt "100" and total_amt "100", mobile_number true and wallet_bal "150". Today the label becomes "Prepaid Mobile", serv_amtView shows "Rs. 100" and total_amtView shows "Rs. 100". The mobile area is hidden, mobile_exists becomes true, the wallet option becomes visible, and preferences hold cart_amt "99". After the change the screen and preferences end up exactly the same. Only the task's private cart_amt field now stays "99" instead of becoming "100".

For showOrder, take stored cart type "6" and a reply with wallet_bal "0" and mobile_number false. Today the label is "Wallet Deposit" before the request. After the reply, the balance reads "Rs. 0", the mobile area stays as it was, and the wallet layout is left alone because both conditions fail. The new code gives the same result, because the helper applies the same test with the same cart type passed in.

Several task fields become pointless once their only readers move. These are order_details and total_amt in showOrderFromRecent, order_details, serv_amt and total_amt in showOrder, and payment_details and mobile_number in both. They are private to those inner classes, so I drop them rather than leave half-used state behind. addons_value was already unused before this and is not part of the summary, so I leave it alone. token, cart_type, cart_value, addon_ids, cart_details and cart_amt all stay, because the requests and preference writes still use them.

The comments that described the rules inside each copy move with the code. The note on mobile_number never being reset, the note that the wallet option is never hidden again, and the note that wallet_bal is set whatever its value now live in the helper. The copy in showOrder that said "the remaining steps match showOrderFromRecent" no longer applies and goes. The comment in onPreExecute of showOrder keeps its point about when the label is set. The remark that an unknown type leaves the label unchanged moves onto the label method, where it now holds for both paths. The wallet_bal field's own doc, "set from wallet_bal in each order reply", stays accurate because the helper assigns it.

Nothing outside the activity changes. The intent extras and the request fields stay the same, as do the showOrder endpoint, the preference keys and the use_wallet value handed to MakePaymentActivity. The screens that open this activity, a prepaid fragment and the wallet activity, keep starting it the same way, with or without cart_data. The new methods are private and take only what the tasks already have.

A test should pin down that both paths give identical views for the same reply. It should cover the label, "Rs. " prefixes on wallet balance, service amount and total, mobile area hidden with mobile_exists set when mobile_number is true, and wallet layout visible only for a positive balance and a type other than "6". It should check that a reply missing wallet_bal changes no summary view, and that a reply with a non-numeric wallet_bal leaves total_amtView at its old text. On the recent path, it should confirm that preferences still hold the amount from the string while the screen shows the server's serv_amt.

@@ -210,18 +210,64 @@
     }
 
     /**
+     * Sets the label for a cart type. An unknown type leaves the label unchanged.
+     */
+    private void showCartType(String cart_type) {
+        if(cart_type.equals("1")) { cart_typeView.setText("Prepaid Mobile"); }
+        else if(cart_type.equals("2")) { cart_typeView.setText("DTH Recharge"); }
+        else if(cart_type.equals("3")) { cart_typeView.setText("Prepaid Datacard"); }
+        else if(cart_type.equals("6")) { cart_typeView.setText("Wallet Deposit"); }
+    }
+
+    /**
+     * Fills the order summary from a showOrder reply that has already passed the login,
+     * verification and blocked checks. Both order tasks call it with the cart type they worked
+     * with, so the summary looks the same whichever way the cart arrived. Every value is read
+     * before the first view changes, so a missing key throws and leaves the summary as it was.
+     */
+    private void showOrderReply(JSONObject result, String cart_type) throws JSONException {
+        JSONObject payment_details = (JSONObject) result.get("payment_details");
+
+        String order_details = payment_details.getString("order_details");
+        String serv_amt = payment_details.getString("serv_amt");
+        String total_amt = payment_details.getString("total_amt");
+        boolean mobile_number = (boolean) result.get("mobile_number");
+
+        wallet_bal = result.getString("wallet_bal");
+
+        // set wallet balance to UI element irrespective of wallet amount
+        wallet_balView.setText("Rs. " + wallet_bal);
+
+        // True hides the number entry and sets mobile_exists. Nothing here ever sets it back to
+        // false or shows the area again, so the state lasts for the rest of the activity.
+        if(mobile_number == true) {
+            mobile_area.setVisibility(View.GONE);
+            mobile_exists = true;
+        }
+
+        order_detailsView.setText(order_details);
+        serv_amtView.setText("Rs. " + serv_amt);
+
+        // For example, a balance of "150" on cart type "1" shows the wallet option, while "0" or a
+        // cart type of "6" leaves it as it was. The option is never hidden again here, so it stays
+        // visible even if a later reply reports a zero balance.
+        if(Integer.parseInt(wallet_bal) > 0 && !cart_type.equals("6")) {
+            use_wallet_layout.setVisibility(View.VISIBLE);
+        }
+
+        total_amtView.setText("Rs. " + total_amt);
+    }
+
+    /**
      * Args[0] is the use_wallet value. Args[1] is the cart string in the order type, details,
      * value, amount, separated by "@".
      */
     private class showOrderFromRecent extends AsyncTask<String, Integer, JSONObject> {
 
         private ProgressDialog pDialog;
-        String token, cart_type, cart_value, cart_amt, cart_details, addon_ids, order_details, total_amt;
+        String token, cart_type, cart_value, cart_amt, cart_details, addon_ids;
         String addons_value;
         SharedPreferences pref;
-
-        JSONObject payment_details;
-        boolean mobile_number;
 
         @Override
         protected void onPreExecute() {
@@ -308,47 +354,10 @@
                                 startActivity(blockedIntent);
                             }
                             else {
-                                // show the label for the cart type
-                                if (cart_type.equals("1")) { cart_typeView.setText("Prepaid Mobile"); }
-                                else if (cart_type.equals("2")) { cart_typeView.setText("DTH Recharge"); }
-                                else if (cart_type.equals("3")) { cart_typeView.setText("Prepaid Datacard"); }
-                                else if (cart_type.equals("6")) { cart_typeView.setText("Wallet Deposit"); }
-
-                                payment_details = (JSONObject) result.get("payment_details");
-
-                                order_details = payment_details.getString("order_details");
-                                // Overwrites the amount taken from the cart string with the
-                                // server's serv_amt. The screen shows the server value, while the
-                                // preference keeps the value from the string.
-                                cart_amt = payment_details.getString("serv_amt");
-                                total_amt = payment_details.getString("total_amt");
-                                mobile_number = (boolean) result.get("mobile_number");
-
-                                wallet_bal = result.getString("wallet_bal");
-
-                                // set wallet balance to UI element irrespective of wallet amount
-                                wallet_balView.setText("Rs. " + wallet_bal);
-
-                                // True hides the number entry and sets mobile_exists. Nothing here
-                                // ever sets it back to false or shows the area again, so the state
-                                // lasts for the rest of the activity.
-                                if(mobile_number == true) {
-                                    mobile_area.setVisibility(View.GONE);
-                                    mobile_exists = true;
-                                }
-
-                                order_detailsView.setText(order_details);
-                                serv_amtView.setText("Rs. " + cart_amt);
-
-                                // For example, a balance of "150" on cart type "1" shows the
-                                // wallet option, while "0" or a cart type of "6" leaves it as it
-                                // was. The option is never hidden again here, so it stays visible
-                                // even if a later reply reports a zero balance.
-                                if(Integer.parseInt(wallet_bal) > 0 && !cart_type.equals("6")) {
-                                    use_wallet_layout.setVisibility(View.VISIBLE);
-                                }
-
-                                total_amtView.setText("Rs. " + total_amt);
+                                // The screen shows the server's serv_amt, while the preference
+                                // keeps the amount taken from the cart string.
+                                showCartType(cart_type);
+                                showOrderReply(result, cart_type);
                             }
                         }
                     }
@@ -369,12 +378,9 @@
     private class showOrder extends AsyncTask<String, Integer, JSONObject> {
 
         private ProgressDialog pDialog;
-        String token, cart_type, cart_value, addon_ids, order_details, serv_amt, total_amt;
+        String token, cart_type, cart_value, addon_ids;
         String addons_value;
         SharedPreferences pref;
-
-        JSONObject payment_details;
-        boolean mobile_number;
 
         @Override
         protected void onPreExecute() {
@@ -388,12 +394,8 @@
             cart_type = pref.getString("cart_type","");
             cart_value = pref.getString("cart_value","");
 
-            // The label is set before the request is sent, from the stored cart type; an unknown
-            // type leaves it unchanged.
-            if(cart_type.equals("1")) { cart_typeView.setText("Prepaid Mobile"); }
-            else if(cart_type.equals("2")) { cart_typeView.setText("DTH Recharge"); }
-            else if(cart_type.equals("3")) { cart_typeView.setText("Prepaid Datacard"); }
-            else if(cart_type.equals("6")) {cart_typeView.setText("Wallet Deposit");}
+            // The label is set before the request is sent, from the stored cart type.
+            showCartType(cart_type);
 
             addon_ids = pref.getString("addon_ids","");
             pDialog.show();
@@ -444,37 +446,7 @@
                                 startActivity(blockedIntent);
                             }
                             else {
-                                // The remaining steps match showOrderFromRecent, except that the
-                                // service amount goes into serv_amt and the cart amount is not
-                                // changed.
-                                payment_details = (JSONObject) result.get("payment_details");
-
-                                order_details = payment_details.getString("order_details");
-                                serv_amt = payment_details.getString("serv_amt");
-                                total_amt = payment_details.getString("total_amt");
-                                mobile_number = (boolean) result.get("mobile_number");
-
-                                wallet_bal = result.getString("wallet_bal");
-
-                                // set wallet balance to UI element irrespective of wallet amount
-                                wallet_balView.setText("Rs. " + wallet_bal);
-
-                                if(mobile_number == true) {
-                                    mobile_area.setVisibility(View.GONE);
-                                    mobile_exists = true;
-                                }
-
-                                order_detailsView.setText(order_details);
-                                serv_amtView.setText("Rs. " + serv_amt);
-
-                                // Same rule as in showOrderFromRecent: a balance above zero and a
-                                // cart type other than "6" make the wallet option visible, and
-                                // nothing here hides it again.
-                                if(Integer.parseInt(wallet_bal) > 0 && !cart_type.equals("6")) {
-                                    use_wallet_layout.setVisibility(View.VISIBLE);
-                                }
-
-                                total_amtView.setText("Rs. " + total_amt);
+                                showOrderReply(result, cart_type);
                             }
                         }
                     }
